Module requests always enter the shared Volley queue at normal priority. The only way to change that today is to subclass and override the Volley hook, which the module's request types don't invite. For this flow, a short info lookup can end up waiting behind bulkier work that was queued earlier. Callers should be able to choose a request's priority when they build it, before adding it to the queue. Requests that set nothing should behave exactly as now, and the class documentation should state the default.

The base request wraps Volley's own request class. Its constructor adapts the module's error listener and installs the module's default retry policy. The final parseNetworkResponse bridges the two response types, getRetryPolicy always hands back a module policy, and toModuleError converts Volley's error classes into the module's. Nothing in the class touches priority. Every request built on it therefore reports the value Volley's base class reports, which is the normal priority. The class header comment describes how replies and errors are handled and says nothing about ordering.

Volley lets a request change its priority only by overriding getPriority. Module code builds requests through a factory, and the fragments hold the result as a plain Request. Overriding the hook would mean a subclass, or an anonymous one, for every request that needs a different slot. A caller that already holds a built request should be able to ask for a different priority directly.

I want a mutable option on the base class. A private field starts at Priority.NORMAL. A public setPriority stores the value, and getPriority is overridden to return the field. Priority is the enum nested in Volley's Request. A member type of the superclass is inherited, so the simple name resolves here, the same way callers already write Request.Method.GET against the module class. The setter returns this, typed as the module's Request<T>, so it chains onto construction.

I considered an extra constructor parameter instead. That would mean another constructor on every subclass, and StringRequest would need to pass it through. It also fits poorly with how requests are produced and then handed around before queueing. A setter leaves every existing constructor call untouched. Overriding getPriority, rather than adding a differently named getter, matters because Volley's queue reads the value only through getPriority.

A null argument needs a decision. Returning null from getPriority would probably break the queue's comparison of two requests. I map null back to NORMAL and say so in the Javadoc, which fits the setter's role as an option with a default. Timing is the real edge case. Volley's queue is most likely a priority heap that compares requests when they are inserted. Changing the priority after add could leave the heap inconsistent rather than reorder the request. The Javadoc therefore says to set it before adding the request to the queue. I don't try to enforce that, because the request has no reliable view of its queue state in this class.

Subclasses are unaffected unless they override getPriority themselves. In that case their override still wins and the setter has no effect on them, which is the ordinary Java result. The retry policy, the response bridge and the error mapping are untouched. The header comment gets one sentence saying requests queue at normal priority unless the caller picks another before queueing, so the documentation stays true.

Take two examples. A request built through the factory with no further call returns NORMAL from getPriority today and will return NORMAL afterwards. Its position in the queue does not change. Now take a request where the caller calls setPriority(Priority.HIGH) before adding it. Today that call does not exist, and the request would report NORMAL. With the new code getPriority returns HIGH. Volley's ordering, which probably compares priority first and the sequence number second, then serves it ahead of NORMAL requests that were queued earlier. A request given setPriority(null) reports NORMAL.

A test should pin down four things: a fresh subclass instance reports NORMAL; after setPriority(Priority.LOW) it reports LOW; setPriority(null) resets it to NORMAL; and the setter returns the same instance. A queue-level test could also add a NORMAL request and then a HIGH one to a paused queue and check that the HIGH one is taken first, though that mostly exercises Volley itself.

@@ -12,13 +12,29 @@
  * the module's NetworkResponse/Response types and errors reach the ErrorListener as the module's
  * error types: 401/403 as AuthFailureError, 5xx as ServerError, any other 4xx as a plain
  * VolleyError that carries the reply, and the connection failures as NetworkError,
- * NoConnectionError or TimeoutError.
+ * NoConnectionError or TimeoutError. Requests are queued at normal priority unless the caller
+ * picks another one before adding them to the queue.
  */
 public abstract class Request<T> extends com.android.volley.Request<T> {
+
+    /** Priority the served queue uses to order this request against the others. */
+    private Priority priority = Priority.NORMAL;
 
     public Request(int method, String url, final Response.ErrorListener listener) {
         super(method, url, listener == null ? null : error -> listener.onErrorResponse(toModuleError(error)));
         setRetryPolicy(new DefaultRetryPolicy());
+    }
+
+    /**
+     * Sets the priority the served queue gives this request. Call it before the request is added
+     * to the queue: the queue orders waiting requests by priority when they are added and does not
+     * re-sort them later. Passing null restores the normal priority.
+     *
+     * @return this request, so the call can be chained
+     */
+    public Request<T> setPriority(Priority priority) {
+        this.priority = priority == null ? Priority.NORMAL : priority;
+        return this;
     }
 
     /**
@@ -42,6 +58,14 @@
             return (RetryPolicy) policy;
         }
         return new DefaultRetryPolicy(policy.getCurrentTimeout(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Returns the priority chosen through {@link #setPriority}, normal by default.
+     */
+    @Override
+    public Priority getPriority() {
+        return priority;
     }
 
     static VolleyError toModuleError(com.android.volley.VolleyError error) {
